Some checks on the text screen can pass without proving what they claim. Temp.text is static and is never cleared between tests, so the link-to-another-text test can see a value an earlier test left behind. That test also never checks that the tap opened a text screen, or only one. The missing-image test expects an empty screen, but nothing shows the copied table has rows or that a freshly added table is read at all. An empty result could come from something other than the image. Each of these checks should fail when the behaviour it names is broken.

The text tests hand their input to TextActivity through static fields on Temp. openText sets Temp.item before every test, so that field always starts from the Mecca list's first child. Temp.text is different. linkToAnotherTextOpensIt reads it after tapping row 3, but openText never touches it, and neither does anything else in the test. Robolectric probably keeps plain static fields of app classes alive across tests that share a sandbox. Any earlier test, in this class or another, that followed a link to text_makke_2 would then leave Temp.text naming that table. The assertion that Temp.text.getTargetTableName() equals "text_makke_2" would still pass even if row 3's tap set nothing. That is the core defect. The check is meant to prove that the tap hands over the target table, and today it cannot tell a tap that does so from one that does not.

The smallest sound fix is to clear Temp.text at the end of openText, after the activity is open and laid out. I clear it after opening rather than before because the first screen is opened with a plain Intent and reads Temp.item. Clearing afterwards keeps setup exactly as it is today for that screen. The link test then asserts that Temp.text is null before the tap and not null after it, and only then compares the table name. With these new lines, a tap that fails to fill Temp.text stops at the not-null check with a clear failure instead of passing on a stale value.

Take an example. Say the first test to run was linkToAnotherTextOpensIt in some other class, and it left Temp.text pointing at text_makke_2, and row 3's click handler were broken. Today getNextStartedActivity returns null and the test dies with a NullPointerException on started.hasExtra. That is a failure, but one that says nothing. If the handler instead started the activity without setting Temp.text, today's test passes. Under the new lines the precondition assertNull(Temp.text) holds because openText cleared it. The later assertNotNull(Temp.text) then fails, which names the real fault.

The same test also trusts that whatever getNextStartedActivity returns is a text screen. It opens that intent as TextActivity through Host.open whatever component it names. I add a check that the started intent's component class name is TextActivity's, with an assertNotNull carrying a message first. A missing start then reads as "the link to another table started no screen" rather than as a null dereference. I also check that a second getNextStartedActivity returns null, so a handler that starts two screens does not slip through. The component check assumes the link builds an explicit intent for TextActivity. That is probably so, since the test already opens the intent as that class, but it is worth confirming against the handler.

The in-text link test has a related gap. It proves row 11 becomes shown after tapping row 2, but a handler that wrongly starts a new screen and also scrolls would pass. Its header says a same-text link scrolls. So after the tap I assert that no activity was started. That needs no new knowledge of the app: shadowOf(activity).getNextStartedActivity() is already used the same way one test below.

The missing-image test has a weaker premise. It creates text_no_image as a copy of text_makke_2 and turns every row into type 4 with a missing image. It then expects an item count of 0. But 0 is also what it would get if the copy held no rows, or if a table created after the database was opened were never read. Caching in the helper or the activity could cause that, and so could a wrong table name. The empty screen proves the image rule only if the copy has rows and a plain copy would open with them.

For the first half I use DatabaseUtils.queryNumEntries on the writable connection before closing it. The copy must hold 2 rows, the count linkToAnotherTextOpensIt already relies on for text_makke_2. No row may have a type other than 4. The selection "type != 4" should count 0. queryNumEntries returns a long, so assertEquals resolves to the long overload, and the int literals widen cleanly. It needs a new import of android.database.DatabaseUtils.

For the second half I add a contrast test. It copies text_makke_2 into text_copy unchanged, points Temp.item at it with setLinkedTableName, opens TextActivity with a plain Intent, and expects 2 rows in the adapter. The first list item should have the same text linkToAnotherTextOpensIt checks for text_makke_2. If that passes, a newly created table is read, so the 0 in the missing-image test must come from the missing image. Equating the adapter's count with the table's rows follows showsEveryRowType, which treats the twelve rows of the linked table and the adapter count as the same thing.

Both tests now open a writable connection on the copied database file. Rather than repeat the openDatabase call with its path lookup and flags, I pull it into a small private method beside the tests that use it. The comment that explained the direct writable connection moves onto that method, since it no longer sits in the test body. The missing-image test keeps its SQL statements and its final assertion unchanged. Only how it gets the connection changes, plus the two new counts.

I considered resetting Temp.text inside linkToAnotherTextOpensIt alone, just before the tap. It would fix that one test, but the field would still leak into anything else that later depends on it, including a test added to this class. openText already owns the static hand-over for Temp.item, so clearing Temp.text there keeps the setup rule in one place. I also considered asserting on Temp.text after the in-text link. It is not certain what that handler does with the field, so I leave it out rather than pin down behaviour the screen never promised.

The class header describes the hand-over and says one test changes the item's linked table. With the contrast test, two tests do. The header also needs to say that Temp.text is cleared in setup, or a reader will wonder why the link test expects null before the tap. I reword that sentence and reflow the lines around it without changing the rest of the description.

There are some edge cases. Temp.item.setLinkedTableName mutates the shared item in the new test just as in the existing one. That is still safe because openText rebuilds Temp.item from the database before every test. Clearing Temp.text after opening the first screen could matter only if TextActivity read Temp.text later, on something other than a link tap. No test here does anything of the kind. The farazIcon and screen-timeout tests do not touch either static field, so they keep behaving as they do now.

None of this loosens a check. Every existing assertion stays, with the same expected values and in the same order. The link test gains preconditions and postconditions around the table name it already compared. The missing-image test gains two counts before its existing zero-row check. The only new test asserts the positive case that makes that zero meaningful. The new static imports are assertNull and assertNotNull from the same JUnit Assert class the file already uses.

What the tests should now pin down is this. A link to another table starts exactly one TextActivity and fills Temp.text with text_makke_2 from a cleared state. A link within the same text starts nothing and only scrolls. A freshly copied text table opens with its 2 rows. The same 2 rows, all type 4 and all naming a missing image, open as an empty list.

@@ -2,14 +2,17 @@
  * Opens one text in TextActivity and checks how each kind of row draws and reacts: plain text, an
  * expandable question, links within the same text or to another table, and an Arabic and Persian
  * prayer row. The text to open is handed over through the static Temp.item, set in openText before
- * each test; one test later changes that same item's linked table. The fields hold the controller,
- * activity and RecyclerView from setup so tests can read rows by adapter position, and time is
+ * each test; two tests later change that same item's linked table. Temp.text, which a link to
+ * another table fills in, is cleared at the end of openText so no test reads a value left behind
+ * by an earlier one. The fields hold the controller, activity and RecyclerView from setup so tests
+ * can read rows by adapter position, and time is
  * advanced after each click so the list can redraw. Other checks cover the timed keep-screen-on
  * flag and saving the Persian toggle.
  */
 package com.cyrilix.haj;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -32,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,10 @@
         recycler = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Lets the RecyclerView lay out its first rows so row() finds their holders.
         Host.run(100);
+        // Temp.text is static and outlives each test; an earlier test, here or in another class,
+        // may have left it naming a table. Clearing it once this screen is open means a test only
+        // sees what its own tap sets.
+        Temp.text = null;
     }
 
     /**
@@ -97,15 +106,25 @@
         row(2).findViewById(R.id.text).performClick();
         Host.run(100);
         assertTrue(RitesTest.shown(recycler, 11));
+        // A link inside the same text only moves the list; it must not start another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void linkToAnotherTextOpensIt() {
+        // Nothing names a target table before the tap, so the table checked below can only come
+        // from the tap itself.
+        assertNull(Temp.text);
         row(3).findViewById(R.id.text).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link to another table started no screen", started);
+        // The link opens another text screen, and only one.
+        assertEquals(TextActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The started intent carries "fromTextActivity", and Temp.text names the target table the
         // new screen will read.
         assertTrue(started.hasExtra("fromTextActivity"));
+        assertNotNull("the link to another table named no target table", Temp.text);
         assertEquals("text_makke_2", Temp.text.getTargetTableName());
         // The started intent is opened as a real screen to check it reads the two rows of
         // text_makke_2.
@@ -129,15 +148,39 @@
         assertFalse(keepsScreenOn());
     }
 
+    /**
+     * Opens a writable connection directly on the copied database file, so a test can add a table
+     * of its own.
+     */
+    private SQLiteDatabase writableData() {
+        return SQLiteDatabase.openDatabase(activity.getDatabasePath("haj_data.sqlite").getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    @Test
+    public void aCopiedTextOpensWithItsRows() {
+        // The same copy as in the next test, but with its rows left as they are. This shows a table
+        // added after setup is read, so an empty screen there comes from the missing image.
+        SQLiteDatabase db = writableData();
+        db.execSQL("CREATE TABLE text_copy AS SELECT * FROM text_makke_2");
+        db.close();
+        // This changes the shared Temp.item itself, so the next TextActivity reads the new table.
+        Temp.item.setLinkedTableName("text_copy");
+        TextActivity other = Host.open(TextActivity.class, new Intent()).get();
+        assertEquals(2, ((RecyclerView) other.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("متن نمونه دوم بخش مکه مکرمه.", other.list.get(0).getText());
+    }
+
     @Test
     public void aTextWhoseLinkImageIsMissingOpensEmpty() {
-        // A writable connection is opened directly on the copied database file to add a table for
-        // this test.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("haj_data.sqlite").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = writableData();
         db.execSQL("CREATE TABLE text_no_image AS SELECT * FROM text_makke_2");
         // Every row becomes type 4 pointing at an image name that does not exist as a resource.
         db.execSQL("UPDATE text_no_image SET type = ?, linked_title_image = ?", new Object[]{4, "no_such_image"});
+        // The copy must hold the two rows, all of type 4, or an empty screen below would prove
+        // nothing about the missing image.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "text_no_image"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "text_no_image", "type != 4"));
         db.close();
         // This changes the shared Temp.item itself, so the next TextActivity reads the new table.
         Temp.item.setLinkedTableName("text_no_image");
